The boolean ZEV attribute delegate picks its value by testing a fixed Boolean type against a long list of value types, so nearly all of the selection can never run. A reader has to work through temperatures, tariffs, profiles and charging values to learn that only a boolean is ever read. Rewrite the read so that it plainly says what it does. Results must stay the same for present, absent and wrongly typed attributes, and the documentation should state what is read and what absence gives.

The delegate's getValue looks up the status under apiKey.id and then runs a `when` whose subject is the constant `Boolean::class`. Nothing in the class, not T, not V, not the key, feeds that subject, so the outcome is the same on each read: the Int and Long comparisons fail, the Boolean one matches, and `it?.boolValue` becomes the result. Everything from String down to KeylineActivationStateValue, and the final `else -> null`, is unreachable. The value is then held as `Any?` and safely cast back to `Boolean?`, a cast needed only because the branches have so many different types.

This matters because the code misleads. It looks like a general type dispatcher, and someone adding a new value kind could reasonably extend it here and see no effect. The two inline comments exist largely to explain that one branch is taken, which is a sign that the expression should just be that branch. Reading `boolValue` directly also gives the compiler something to check: today a mistake in the chosen branch that produced another type would be swallowed by `as? Boolean?` and come out as null, whereas a direct read of the wrong type does not fit the declared `Pair<Boolean?, Any?>`.

The alternative the code suggests is to make the dispatch real by choosing the branch from a type parameter. I reject that: the return type fixes the first element as `Boolean?`, so every branch but one would still end in null after the cast, and it would need a class token passed to the constructor, which would disturb whoever creates the delegate. I also leave T and V in the class declaration although the read makes no use of them, since other code probably spells them out when constructing it.

So I keep the lookup and its nullable cast as they stand and follow them with a single `let` that pairs `status?.boolValue` with `status.getInfo()`. For a map holding a status whose boolValue is true, the present code walks to the Boolean branch, stores true as `Any?`, casts it back and returns true paired with whatever getInfo gives; the new expression returns true with the same getInfo result. For an empty map the lookup gives null, `it?.boolValue` is null, the cast keeps it null, and getInfo is called on the null status; the new expression also gives null first and makes the same getInfo call.

The edge worth protecting is the difference between absent and false. The safe call has to stay, because an absent status must read as null and never as false. That fact currently sits in a comment inside the `when`, so I move it to the KDoc of getValue, next to the sentence on the cast. A String stored under the id still throws ClassCastException, because the cast comes before the part I rewrite. The class KDoc also gains a sentence saying the value always comes from boolValue, so nobody expects other value kinds here.

A test should pin down four cases: a status with true, a status with false, a missing id giving a null first element, and an object of an unrelated type under the id throwing ClassCastException. In the first three it should also compare the second element with what getInfo returns for the same status, null included. These should hold equally before and after the rewrite.

@@ -13,7 +13,8 @@
 import kotlin.reflect.KProperty
 
 /**
- * Reads the attribute status stored under the key's id as a Boolean.
+ * Reads the attribute status stored under the key's id as a Boolean. The value always comes from
+ * the status's boolValue; its other value fields are not consulted here.
  */
 internal class ZevAttributeDelegate30<T, V>(private val attributes: Map<String, Any>,
                                             private val apiKey: ApiVehicleKey
@@ -21,38 +22,10 @@
 
     /**
      * The nullable cast lets a missing id pass through as a null status, while a value of a
-     * different type under that id throws ClassCastException.
+     * different type under that id throws ClassCastException. A null status gives a null first
+     * element, never false, and getInfo still receives that null for the second element.
      */
     override fun getValue(thisRef: Any?, property: KProperty<*>): Pair<Boolean?, Any?> =
         (attributes[apiKey.id] as VehicleEvents.VehicleAttributeStatus?)
-            .let {
-                // With the when subject fixed at Boolean::class, the Boolean branch is the one
-                // taken, so result holds the status's boolValue, or null when no status is stored.
-                val result: Any? =
-                    when(Boolean::class) {
-                        Int::class -> it?.intValue?.toInt()
-                        Long::class -> it?.intValue
-                        // The later safe cast to Boolean? turns an absent status into a null first
-                        // element, and getInfo still receives the possibly null status for the
-                        // second element.
-                        Boolean::class -> it?.boolValue
-                        String::class -> it?.stringValue
-                        Double::class -> it?.doubleValue
-                        VehicleEvents.TemperaturePointsValue::class -> it?.temperaturePointsValue
-                        VehicleEvents.WeekdayTariffValue::class -> it?.weekdayTariffValue
-                        VehicleEvents.WeekendTariffValue::class -> it?.weekendTariffValue
-                        VehicleEvents.StateOfChargeProfileValue::class -> it?.stateOfChargeProfileValue
-                        VehicleEvents.EcoHistogramValue::class -> it?.ecoHistogramValue
-                        VehicleEvents.WeeklyProfileValue::class -> it?.weeklyProfileValue
-                        VehicleEvents.ChargeProgramsValue::class -> it?.chargeProgramsValue
-                        VehicleEvents.SpeedAlertConfigurationValue::class -> it?.speedAlertConfigurationValue
-                        VehicleEvents.WeeklySettingsHeadUnitValue::class -> it?.weeklySettingsHeadUnitValue
-                        VehicleEvents.ChargingBreakClockTimerValue::class -> it?.chargingBreakClockTimer
-                        VehicleEvents.ChargingPowerControl::class -> it?.chargingPowerControl
-                        VehicleEvents.KeylineActivationStateValue::class -> it?.keylineActivationStateValue
-                        else -> null
-                    }
-
-                (result as? Boolean?).to(it.getInfo())
-            }
+            .let { status -> status?.boolValue to status.getInfo() }
 }
